On the OpUtils landing screen, what makes up a tool is scattered. Its label, analytics event, the "title" value sent to `OPUtilsActivity` and its click handling are written out again for every tile in every layout, so Subnets and Switches exist twice. Its icon is chosen elsewhere, and Ports only gets its icon by being unrecognised. Adding or changing a tool means keeping several copies in step, and a missed one goes unnoticed. Each tool should be described once, and both layouts and the icon choice should follow from it. Tiles, order, icons, events and launches must stay as they are.

The landing screen builds its tiles by hand. There are six `OpUtilItem` calls across the two-tile layout and the four-tile layout, and each carries its own trailing lambda. Every lambda does the same four things: it records an event, builds an `Intent` for `OPUtilsActivity` with a "title" extra, starts it, and overrides the pending transition with `default_enter` and `default_exit`. Only the label resource, the event and the extra differ between tools.

Subnets and Switches appear in both layouts, so their blocks exist twice with nothing tying the copies together. If somebody changes the event for Switches in one layout, the other layout keeps recording the old one. The compiler has no reason to complain, and the mistake only shows on whichever kind of installation uses the other layout.

The icon is a third place that has to agree. `OpUtilItem` receives only a name and matches it in a `when` against an English literal or the localized string. Switches, IP Addresses and Subnets each have a branch, but Ports has none and takes its icon from `else`. That gives the right picture today, but a fifth tool without its own branch would silently show the ports icon as well.

So the root cause is that no single thing in the code represents a tool. I want one description per tool that holds everything that varies: the extra sent to the activity, the label resource, the light and dark drawables, and the analytics event. A private enum, `OpUtilTool`, fits because the set is closed and small, and its constructor forces every entry to supply all five values. A new tool then cannot compile without an icon.

The extra and the label look alike, but I have to keep them as separate properties. The extra is a literal such as "IP Addresses", which names the tool to the receiving activity, while the label comes from resources and may be translated. Deriving one from the other would send a translated title in some locales, and the receiving activity probably compares it with the English form. I name the property `extraTitle` and say in its comment that it is never localized.

For the event I store a function, `recordOpened`, instead of the event constant. The code here only ever passes those constants straight to `AppticsEvents.addEvent`, so nothing in it tells me what type they are declared with. Wrapping the same call in a lambda keeps the argument exactly as it is now and avoids guessing at a type name. It costs a little more text per entry, which I accept.

The repeated click code becomes one fragment method, `openTool`. It keeps the present order: record the event, start the activity with the extra, then override the transition directly after `startActivity`. That last step must stay on the heels of the launch, because the override applies to the transition that has just been requested. The method belongs in the fragment, since it needs `requireActivity` and the fragment's own `startActivity`.

The layouts themselves can remain ordinary rows. A small composable with a `RowScope` receiver, `ToolTiles`, takes a list of tools and emits one `OpUtilItem` per entry, each with weight 1f. It needs that receiver because `weight` is only available inside a row or a column. Each row then just states its tools: Subnets and Switches for the two-tile layout, and Subnets with IP Addresses above Switches with Ports for the grid.

I considered going further and expressing the whole screen as a list of rows rendered by one `Column`. That would remove the separate two-tile `Row`, but it would also change its container and bring the surrounding modifiers into a change that is about tools. The remaining duplication would be a few layout lines with no tool data in them, so I leave both containers alone.

`OpUtilItem` is public and identifies its tool by name, so other code may call it with either the English name or the localized text. I keep its signature and both ways of matching. Inside, it looks for the first `OpUtilTool` whose `extraTitle` or localized label equals `itemName`, and falls back to `PORTS`. The landing screen could hand the tool over directly, but that would require a second tile composable just to avoid a search over four entries.

Take `itemName` "Switches" with `isDarkModeOn` true. Today the first branch matches and gives `oputils_switches_dark`. With the new lookup, `SUBNETS` and `IP_ADDRESSES` do not match, `SWITCHES` matches on `extraTitle`, and its `darkIconRes` is the same drawable. For "Ports" in light mode, today no branch matches and `else` gives `oputils_ports`; afterwards the `PORTS` entry matches by name and gives `oputils_ports`. An unknown name such as "Servers" matches nothing in either version and still gets the ports icon.

The search order differs slightly: the `when` tests Switches first, whereas the enum starts with Subnets. This could only matter if two tools had the same label in some translation, in which case the tiles would already be indistinguishable to the user. The label is now read with `stringResource` instead of through the `ComposeView`'s resources. Both should resolve against the same context here, so the text should not change. Calling `stringResource` inside the `firstOrNull` predicate is allowed, because that function is inline and the predicate therefore runs as part of the composition.

`SliderBaseActivity` and `UserProfile` create the fragment with a no-argument constructor, and `UserProfile` also checks for it with `instanceof`. I add no constructor parameter and keep the class name, so they are unaffected. The enum is private to its file, and the two new methods are private to the fragment, so nothing new becomes available to the rest of the program.

A useful test pins down the mapping rather than the structure. For each of the four tools, clicking its tile should record that tool's event and launch `OPUtilsActivity` with the exact literal "Subnets", "IP Addresses", "Switches" or "Ports", even under a non-English locale. It should cover both layouts and check the tile order in each. A separate test of `OpUtilItem` should cover the literal name, the localized name and an unknown name in light and dark mode, so that the fallback remains deliberate.

@@ -3,8 +3,9 @@
  * puts a custom view into the host activity's support action bar. onCreateView inflates the action
  * bar layout once and keeps it in fields. initActionBar then attaches that same view and resets
  * its title; it is called during composition, from onResume and after a probe is chosen. Which
- * tiles appear depends on two values read from OPMDelegate. Each tile is an OpUtilItem whose click
- * records an analytics event and starts OPUtilsActivity with a "title" extra naming the tool.
+ * tiles appear depends on two values read from OPMDelegate. Each tool is described once, by its
+ * OpUtilTool entry. Each tile is an OpUtilItem whose click records that tool's analytics event and
+ * starts OPUtilsActivity with a "title" extra naming the tool.
  */
 package com.calvodex.opm.android.fragments
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -60,6 +62,48 @@
 import com.zoho.apptics.analytics.ZAEvents
 
 /**
+ * Everything that sets one tool apart from another. extraTitle is the literal that OPUtilsActivity
+ * gets as its "title" extra, so it is never localized; labelRes is the text shown on the tile.
+ * recordOpened adds the analytics event for opening the tool.
+ */
+private enum class OpUtilTool(
+    val extraTitle: String,
+    val labelRes: Int,
+    val iconRes: Int,
+    val darkIconRes: Int,
+    val recordOpened: () -> Unit
+) {
+    SUBNETS(
+        extraTitle = "Subnets",
+        labelRes = R.string.title_subnets,
+        iconRes = R.drawable.oputils_subnets,
+        darkIconRes = R.drawable.oputils_subnets_dark,
+        recordOpened = { AppticsEvents.addEvent(ZAEvents.OPUTILS.ZA_OPUTILS_SUBNETS) }
+    ),
+    IP_ADDRESSES(
+        extraTitle = "IP Addresses",
+        labelRes = R.string.title_ip_address,
+        iconRes = R.drawable.oputils_ip,
+        darkIconRes = R.drawable.oputils_ip_dark,
+        recordOpened = { AppticsEvents.addEvent(ZAEvents.OPUTILS.ZA_OPUTILS_IP_ADDRESSES) }
+    ),
+    SWITCHES(
+        extraTitle = "Switches",
+        labelRes = R.string.title_switches,
+        iconRes = R.drawable.oputils_switches,
+        darkIconRes = R.drawable.oputils_switches_dark,
+        recordOpened = { AppticsEvents.addEvent(ZAEvents.OPUTILS.ZA_OPUTILS_SWITCHES) }
+    ),
+    PORTS(
+        extraTitle = "Ports",
+        labelRes = R.string.title_ports,
+        iconRes = R.drawable.oputils_ports,
+        darkIconRes = R.drawable.oputils_ports_dark,
+        recordOpened = { AppticsEvents.addEvent(ZAEvents.OPUTILS.ZA_OPUTILS_PORTS) }
+    )
+}
+
+/**
  * Fragment whose four lateinit fields are set in onCreateView and then read by the composition
  * code, initActionBar and onResume, so none of those may run before onCreateView. Every use of
  * activity casts it to SliderBaseActivity, so the host must be one.
@@ -198,49 +242,10 @@
                             horizontalArrangement = Arrangement.SpaceEvenly,
                             verticalAlignment = Alignment.Top
                         ) {
-                            // The label comes from resources, but the extra sent on click is the
-                            // literal "Subnets"; OpUtilItem accepts either form when it picks the
-                            // icon.
-                            OpUtilItem(
-                                this@apply.resources.getString(R.string.title_subnets),
-                                modifier = Modifier.weight(1f),
+                            ToolTiles(
+                                listOf(OpUtilTool.SUBNETS, OpUtilTool.SWITCHES),
                                 isNightMode
-                            ) {
-                                AppticsEvents.addEvent(
-                                    ZAEvents.OPUTILS.ZA_OPUTILS_SUBNETS
-                                )
-                                // OPUtilsActivity gets only the "title" extra, whose literal value
-                                // names the tool to open.
-                                val intent =
-                                    Intent(requireActivity(), OPUtilsActivity::class.java).apply {
-                                        putExtra("title", "Subnets")
-                                    }
-                                startActivity(intent)
-                                // Called right after startActivity, so the default enter and exit
-                                // animations replace the system transition for this launch.
-                                requireActivity().overridePendingTransition(
-                                    R.anim.default_enter,
-                                    R.anim.default_exit
-                                )
-                            }
-                            OpUtilItem(
-                                this@apply.resources.getString(R.string.title_switches),
-                                modifier = Modifier.weight(1f),
-                                isNightMode
-                            ) {
-                                AppticsEvents.addEvent(
-                                    ZAEvents.OPUTILS.ZA_OPUTILS_SWITCHES
-                                )
-                                val intent =
-                                    Intent(requireActivity(), OPUtilsActivity::class.java).apply {
-                                        putExtra("title", "Switches")
-                                    }
-                                startActivity(intent)
-                                requireActivity().overridePendingTransition(
-                                    R.anim.default_enter,
-                                    R.anim.default_exit
-                                )
-                            }
+                            )
                         }
                     } else {
                         // Two weighted rows give a two-by-two grid, with Subnets and IP Addresses
@@ -258,44 +263,10 @@
                                 horizontalArrangement = Arrangement.SpaceEvenly,
                                 verticalAlignment = Alignment.Top
                             ) {
-                                OpUtilItem(
-                                    this@apply.resources.getString(R.string.title_subnets),
-                                    modifier = Modifier.weight(1f),
+                                ToolTiles(
+                                    listOf(OpUtilTool.SUBNETS, OpUtilTool.IP_ADDRESSES),
                                     isNightMode
-                                ) {
-                                    AppticsEvents.addEvent(
-                                        ZAEvents.OPUTILS.ZA_OPUTILS_SUBNETS
-                                    )
-                                    val intent =
-                                        Intent(requireActivity(), OPUtilsActivity::class.java).apply {
-                                            putExtra("title", "Subnets")
-                                        }
-                                    startActivity(intent)
-                                    requireActivity().overridePendingTransition(
-                                        R.anim.default_enter,
-                                        R.anim.default_exit
-                                    )
-                                }
-                                // Same pattern as the Subnets tile, with its own analytics event
-                                // and the "IP Addresses" extra.
-                                OpUtilItem(
-                                    this@apply.resources.getString(R.string.title_ip_address),
-                                    modifier = Modifier.weight(1f),
-                                    isNightMode
-                                ) {
-                                    AppticsEvents.addEvent(
-                                        ZAEvents.OPUTILS.ZA_OPUTILS_IP_ADDRESSES
-                                    )
-                                    val intent =
-                                        Intent(requireActivity(), OPUtilsActivity::class.java).apply {
-                                            putExtra("title", "IP Addresses")
-                                        }
-                                    startActivity(intent)
-                                    requireActivity().overridePendingTransition(
-                                        R.anim.default_enter,
-                                        R.anim.default_exit
-                                    )
-                                }
+                                )
                             }
 
                             Row(
@@ -303,44 +274,10 @@
                                 horizontalArrangement = Arrangement.SpaceEvenly,
                                 verticalAlignment = Alignment.Top
                             ) {
-                                OpUtilItem(
-                                    this@apply.resources.getString(R.string.title_switches),
-                                    modifier = Modifier.weight(1f),
+                                ToolTiles(
+                                    listOf(OpUtilTool.SWITCHES, OpUtilTool.PORTS),
                                     isNightMode
-                                ) {
-                                    AppticsEvents.addEvent(
-                                        ZAEvents.OPUTILS.ZA_OPUTILS_SWITCHES
-                                    )
-                                    val intent =
-                                        Intent(requireActivity(), OPUtilsActivity::class.java).apply {
-                                            putExtra("title", "Switches")
-                                        }
-                                    startActivity(intent)
-                                    requireActivity().overridePendingTransition(
-                                        R.anim.default_enter,
-                                        R.anim.default_exit
-                                    )
-                                }
-                                // No branch in OpUtilItem's icon selection names Ports, so this
-                                // tile gets its icon from the else branch.
-                                OpUtilItem(
-                                    this@apply.resources.getString(R.string.title_ports),
-                                    modifier = Modifier.weight(1f),
-                                    isNightMode
-                                ) {
-                                    AppticsEvents.addEvent(
-                                        ZAEvents.OPUTILS.ZA_OPUTILS_PORTS
-                                    )
-                                    val intent =
-                                        Intent(requireActivity(), OPUtilsActivity::class.java).apply {
-                                            putExtra("title", "Ports")
-                                        }
-                                    startActivity(intent)
-                                    requireActivity().overridePendingTransition(
-                                        R.anim.default_enter,
-                                        R.anim.default_exit
-                                    )
-                                }
+                                )
                             }
                         }
                     }
@@ -348,6 +285,41 @@
             }
         }
         return composeView
+    }
+
+    /**
+     * Puts one tile per tool into the calling Row, in list order. Every tile has weight 1f, so
+     * the tiles split the row width evenly.
+     */
+    @Composable
+    private fun RowScope.ToolTiles(tools: List<OpUtilTool>, isNightMode: Boolean) {
+        for (tool in tools) {
+            OpUtilItem(
+                itemName = stringResource(tool.labelRes),
+                modifier = Modifier.weight(1f),
+                isDarkModeOn = isNightMode
+            ) {
+                openTool(tool)
+            }
+        }
+    }
+
+    /**
+     * Records the tool's analytics event and starts OPUtilsActivity, which gets only the "title"
+     * extra naming the tool to open.
+     */
+    private fun openTool(tool: OpUtilTool) {
+        tool.recordOpened()
+        val intent = Intent(requireActivity(), OPUtilsActivity::class.java).apply {
+            putExtra("title", tool.extraTitle)
+        }
+        startActivity(intent)
+        // Called right after startActivity, so the default enter and exit animations replace the
+        // system transition for this launch.
+        requireActivity().overridePendingTransition(
+            R.anim.default_enter,
+            R.anim.default_exit
+        )
     }
 
     /**
@@ -394,7 +366,8 @@
 /**
  * Clickable tile with an icon above the item name. Its height is fixed at 120 dp and its width
  * fills whatever the caller's modifier allows, such as a weight. Clicks run callBack with no
- * visual indication, because indication is null.
+ * visual indication, because indication is null. The icon is that of the OpUtilTool which itemName
+ * names, either by its extraTitle or by its localized label.
  */
 @Composable
 fun OpUtilItem(
@@ -432,30 +405,13 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Unknown item names fall back to the ports icon
-            val icon = when(itemName){
-                "Switches", stringResource(R.string.title_switches) -> {
-                    // In every branch, isDarkModeOn picks the dark variant of the drawable.
-                    if (isDarkModeOn)
-                        painterResource(id = R.drawable.oputils_switches_dark)
-                    else
-                        painterResource(id = R.drawable.oputils_switches)
-                }
-                "IP Addresses", stringResource(R.string.title_ip_address) ->
-                    if (isDarkModeOn)
-                        painterResource(id = R.drawable.oputils_ip_dark)
-                    else
-                        painterResource(id = R.drawable.oputils_ip)
-
-                "Subnets", stringResource(R.string.title_subnets) -> {
-                    if (isDarkModeOn) painterResource(R.drawable.oputils_subnets_dark)
-                    else painterResource(R.drawable.oputils_subnets)
-                }
-
-                else -> {
-                    if (isDarkModeOn) painterResource(R.drawable.oputils_ports_dark)
-                    else painterResource(R.drawable.oputils_ports)
-                }
-            }
+            val tool = OpUtilTool.values().firstOrNull {
+                itemName == it.extraTitle || itemName == stringResource(it.labelRes)
+            } ?: OpUtilTool.PORTS
+            // isDarkModeOn picks the dark variant of the drawable.
+            val icon = painterResource(
+                id = if (isDarkModeOn) tool.darkIconRes else tool.iconRes
+            )
             // A 30 dp icon padded 15 dp from the top; with the 5 dp gap and the label below it,
             // the Column is centered in the 120 dp box.
             Image(
